The schedule list prints the time on every row, even when several entries in a row start at the same time. A day with three entries at 09:00 shows 09:00 three times, so it is hard to see at a glance which entries belong together. Screens using this list should be able to ask for a run of neighbouring entries with the same time to show it only on the first of them, with the other rows keeping their layout. It must be optional and off by default, and switching it must update rows already displayed.

When a row is bound, the adapter takes `itemModelList[position]` and copies its `statDateField` straight into `timeView`. Nothing in that step looks at any other entry, so a row cannot know that the row above it already shows the same time. That is the whole cause of the repetition: the time is treated as a property of one entry, while the wanted display depends on an entry and its predecessor.

The adapter is the right place for this, because it holds the ordered list and decides what each row displays. A caller could blank `statDateField` in its own models before passing them in, but that would destroy data that the caller may still need when a row is clicked. I prefer a public Boolean property, `hideRepeatedTimes`, with false as its default. The constructor keeps its two parameters, so the workbench view, which creates the adapter from a context and an item list and then sets a click listener, needs no change and keeps a time on each row.

To hide the time I use `View.INVISIBLE` and still assign the text. Setting an empty string, or using `View.GONE`, could let the time column shrink and pull the remark sideways, depending on how the row layout is built. An invisible view that holds the same text as the row above takes the space it would take if it were shown, so the columns stay where they are.

Rows are recycled, which makes the visibility a value that has to be written on every bind and not only when a time is hidden. Otherwise a holder that was last used for a repeated 09:00 could be reused for a 10:30 entry and keep its time invisible. With the option off, each bind therefore sets `View.VISIBLE`. That should match what the layout already does, since the time column is presumably visible there, but the layout file is worth a quick check.

Take entries with the times "09:00", "09:00", "10:30" and "09:00". Today all four rows show their time. With the option on, position 0 shows 09:00, because the first row has nothing above it. Position 1 hides its 09:00, position 2 shows 10:30, and position 3 shows 09:00 again, because its neighbour above is the 10:30 entry. Comparing only direct neighbours is deliberate: hiding the last 09:00 would make that entry look as if it started at 10:30. With the option off, the four rows look as they do now.

The comparison uses `==` on `statDateField`, which is probably a String, so equal texts match even when they are different objects. Two neighbouring entries that both have no time also count as equal, and hiding an empty text makes no visible difference. For position 0 the check returns before it reads `position - 1`, so it never indexes outside the list.

Switching the option has to reach rows that are already displayed, so the setter calls `notifyDataSetChanged()`, and it does so only when the value really changes. The option also creates a new dependency for callers: if one entry changes its time, the row below may have to show or hide its own. A caller that notifies only the changed position would leave that row outdated. The class comment already warns that assigning `itemModelList` does not refresh the view, so the new warning belongs beside it. I leave the assignment behaviour itself alone, because it is a separate matter.

A test should bind the four entries above and check the visibility of `timeView` at each position, with the option on and with it off. It should also bind one holder first to position 1 and then to position 2 and expect the time to be visible again, which pins down the recycling case. A last check should register an adapter data observer and confirm that setting the option to true notifies once, and that setting it to true again does not notify.

@@ -20,9 +20,28 @@
 /**
  * itemModelList is a public var with no custom setter, so assigning a new list does not refresh
  * the RecyclerView by itself.
+ *
+ * With hideRepeatedTimes on, what a row shows also depends on the entry directly above it. A
+ * caller that replaces, inserts, removes or moves a single entry must therefore notify the row
+ * after it as well, or that row keeps a time column that no longer fits. notifyDataSetChanged
+ * always covers this.
  */
 class HomeTodaySchudeListViewAdapter(val context: Context, var itemModelList: List<WorkbenchItemPlainModel.ItemModel>) : RecyclerView.Adapter<HomeTodaySchudeListViewAdapter.ViewHolder>() {
     private var itemClickListener: MyclickListener? = null
+
+    /**
+     * Whether a row with the same time as the row directly above it hides its own time, so that
+     * entries starting together read as one group. Off by default, which shows the time in every
+     * row. Changing the value rebinds the rows that are already displayed.
+     */
+    var hideRepeatedTimes: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun  setItemClickListener( listener: MyclickListener){
         itemClickListener =listener
@@ -37,6 +56,18 @@
 
     override fun getItemCount(): Int {
         return itemModelList.count()
+    }
+
+    /**
+     * Tells whether the entry at position has the same time as the entry directly above it. The
+     * first entry never does. Only neighbours are compared, so a time that comes back later in
+     * the list is shown again.
+     */
+    private fun repeatsTimeAbove(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        return itemModelList[position].statDateField == itemModelList[position - 1].statDateField
     }
 
     interface MyclickListener {
@@ -58,6 +89,13 @@
         // itemModel.color is passed as a resource id, not as a packed color value.
         holder?.bgView?.setBackgroundResource(itemModel.color)
         holder?.timeView?.text = itemModel.statDateField
+        // INVISIBLE keeps the space of the time column. The visibility is set on every bind because
+        // a recycled row may still carry the value of its previous entry.
+        holder?.timeView?.visibility = if (hideRepeatedTimes && repeatsTimeAbove(position)) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
         holder?.remarkView?.text = itemModel.title
         holder?.rightView?.text = itemModel.subTitle
 
